The four checkClock routines can report a verdict that no single clock reading supports. After taking the starting reading, each branch test reads the clock again. If the wall clock moves, for example through a time adjustment, between the first test and the second, the printed line can contradict both later readings. Each routine should compare the start against exactly one later reading and print the line that matches it. The three messages and their order of checking stay as they are, so the output always follows from one consistent observation.

Each checkClock method stores System.currentTimeMillis() in its own local (millisOne, millisTwo, millisThree, millisFour), then runs a three-way if/else-if/else. The trouble is that the if condition and the else-if condition each call System.currentTimeMillis() again. So when the first test fails, the second test compares the start against a different, newer reading. The three branches are meant to split one comparison three ways, but they actually split two separate comparisons. When the clock misbehaves, which is exactly the case these demos are about, the split can land somewhere neither reading justifies.

A concrete case shows it. Take a start of 500 and later readings of 500 and then 499. Today the first test asks whether 500 < 500, which is false. The else-if asks whether 499 == 500, also false, so the method prints "Ok, time still moving forward". Yet one reading says the clock stood still and the other says it went backward, and neither says it moved forward. Another case is a start of 500 with readings of 501 and then 500. The first test fails, 500 == 500 holds, and the method prints "Time stood still!" even though the clock had already moved past the start.

The fix is to take the later reading once, store it in a local next to the start, and use that local in both conditions. With a start of 500 and a single later reading of 500, the method prints "Time stood still!". With 499 it prints the time-travelling line, and with 501 it prints the forward line. Whatever the clock does, exactly one comparison decides the outcome, and the printed line is true of that pair of values.

I also considered computing the difference once, as later minus start, and branching on its sign. That works, but it adds a subtraction the methods do not need and moves further from the plain comparisons the demos are built on. A second local keeps the shape of each method and the wording of each test almost unchanged. Only the operand changes, from a fresh call to the stored value. I am keeping the order of the tests, with less-than first, then equality, then the else, so the messages and their priority stay exactly as they are.

All four methods share the same defect, so all four need the same treatment. Fixing only one would leave the other three able to print a contradictory line. I name the new locals in each method's own style, laterOne through laterFour, beside the existing millisOne through millisFour. The names stay distinct and line up with the numbering the class already uses.

The comment inside checkClockOne now says that each branch test calls currentTimeMillis afresh, and that sentence becomes false. I rewrite it to say the clock is read twice and the two readings are compared once. I keep its example of a start of 500 and a later reading of 499 giving the time-travelling line, since that still holds. The javadoc on checkClockFour only says it uses the same three-way comparison with its own starting reading, which stays accurate, so it needs no change.

Callers see no change in signature, return type or messages. The methods still return void, take no arguments and print exactly one of the same three lines. The only difference is which line appears in the rare case where the clock shifts between the branch tests. The old code printed a line that matched no single reading. The new code prints the line that matches the one later reading it took. A normal run on a steady clock keeps printing the forward line or the stood-still line as it does now.

Testing this is awkward because the class reads the system clock directly and offers no way to inject readings. A test can probably only capture standard output for each checkClock method and assert that exactly one line is printed and that it is one of the three known messages. The inconsistent case itself can only be checked by inspection or with a controllable clock. The class does not have one, and adding one is beyond this change.

@@ -36,15 +36,16 @@
 
     public void checkClockOne() {
 
-        // Captures the clock once; each branch test then calls currentTimeMillis afresh. For
-        // example, a start of 500 with later readings 499 prints the time-travelling line, because
-        // the wall clock moved backward.
+        // Captures the clock twice and compares the two readings once, so every branch test sees
+        // the same later value. For example, a start of 500 with a later reading of 499 prints the
+        // time-travelling line, because the wall clock moved backward.
         long millisOne = System.currentTimeMillis();
+        long laterOne = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < millisOne)
+        if (laterOne < millisOne)
             System.out.println("Time travelling, woo hoo!");
 
-        else if (System.currentTimeMillis() == millisOne)
+        else if (laterOne == millisOne)
             System.out.println("Time stood still!");
 
         else
@@ -66,11 +67,12 @@
     public void checkClockTwo() {
 
         long millisTwo = System.currentTimeMillis();
+        long laterTwo = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < millisTwo)
+        if (laterTwo < millisTwo)
             System.out.println("Time travelling, woo hoo!");
 
-        else if (System.currentTimeMillis() == millisTwo)
+        else if (laterTwo == millisTwo)
             System.out.println("Time stood still!");
 
         else
@@ -110,11 +112,12 @@
     public void checkClockThree() {
 
         long millisThree = System.currentTimeMillis();
+        long laterThree = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < millisThree)
+        if (laterThree < millisThree)
             System.out.println("Time travelling, woo hoo!");
 
-        else if (System.currentTimeMillis() == millisThree)
+        else if (laterThree == millisThree)
             System.out.println("Time stood still!");
 
         else
@@ -135,11 +138,12 @@
     public void checkClockFour() {
 
         long millisFour = System.currentTimeMillis();
+        long laterFour = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < millisFour)
+        if (laterFour < millisFour)
             System.out.println("Time travelling, woo hoo!");
 
-        else if (System.currentTimeMillis() == millisFour)
+        else if (laterFour == millisFour)
             System.out.println("Time stood still!");
 
         else
